The result screen can drill down from a list: into one drug, into an effect code, or into the generics of a drug. Each drill-down discards the conditions of the list it started from, so the presenter cannot go back to that list, and a drill-down that fails leaves the wrong conditions behind. We want the screen to be able to return one step to the list it left, with its results and conditions intact and no new request, and to learn when there is nothing to return to. After a failed drill-down, the conditions of the list should apply again.

The three drill-down entry points, `searchByPosition`, `searchByEffectCodeAndName` and `searchByGenericDrug`, all assign a new `GroupSearchConditionValue()` to the shared `searchCondition` before they send anything. That is right for the request itself, because the filters of the old list must not narrow the new search. The side effect is that the presenter holds the old conditions nowhere else, so they are gone from the moment the user taps.

The result side has the same problem. A drill-down stores its answer in `groupResult`, the same property that holds the keyword list it was started from. Once the answer arrives, the presenter has neither the list nor the conditions that produced it. The screen passes positions to `searchByPosition` and `searchByGenericDrug`, so a user who is back at the old list would have positions looked up in the wrong result.

The failure case is easier to overlook. When a drill-down fails, the error callback only calls `view?.showError(error)`. The old list is probably still on screen, but `searchCondition` already belongs to the failed search. The screen loads pages through `searchByType` with its own page index, so the next page of the old list would probably be requested with the conditions of the drill-down.

I want to keep the replaced state at the point where it is lost. A small private holder, `PreviousList`, takes `drugList`, `groupResult`, `searchCondition` and a flag that says which of the two results was on screen. Holding references is enough for the conditions, because a drill-down assigns a new instance and does not change the old one. Nothing is copied or serialised.

An alternative is to keep only the old conditions and run the search again on return. That costs a request, can fail, and would bring back just one page of a list that may have grown over several. Another alternative is to let the screen save and reassign the public properties. The screen would then also have to refresh the application's search mode and saved filter condition, and that is the presenter's job.

I keep one previous list, not a stack. The screen does not ask to go back yet, so a stack would grow with every tap and hold every old result in memory. With one slot, each drill-down overwrites the last entry. The price is that after two drill-downs in a row only the latest step can be undone, and a second call to `returnToPreviousList` gives false.

The flag is needed because both results can be present at once. `searchByPosition` receives the search type, so it can state that the code list was shown when the type is `BY_CODE`. The other two entry points have no such argument, so they use the default, which treats the code list as the shown one only when `groupResult` is null. If the result that should be on screen is null, `rememberList` stores nothing and there is nothing to return to.

Paging matters for the two entry points that take a page. Page 0 starts a drill-down, while a later page continues one, and by then the current list is already the result of that drill-down. Remembering it again would overwrite the list the user came from. So `searchByEffectCodeAndName` and `searchByGenericDrug` remember only when `page` is 0, and `searchByPosition`, which has no page, always does.

Take a keyword list of 20 drugs with a category filter, and a tap on position 3 with `BY_KEYWORD` that finds one drug. Under the present lines, `searchCondition` becomes a fresh instance, and once the answer is stored the 20 drugs and the category are unreachable through the presenter. Under the new lines, both are held before the fresh instance is assigned. `returnToPreviousList` then puts them back, sets `totalDrug` to 20, reloads the view with the 20 drugs as a first page and returns true. A further call returns false and changes nothing.

Now take a code list of 12 drugs, a null `groupResult`, and a tap on position 5 with `BY_CODE` where the request fails. Today the conditions of the failed search stay in `searchCondition` after `showError`. With the change, the error callback first puts the conditions of the 12-drug list back and empties the slot, and then reports the error as before. `returnToPreviousList` returns false afterwards, which is correct because the user never left the list.

The restore on failure must not run for every search. The three private searches also serve the header path, where `isHeader` is true and no drill-down took place, so the callbacks check `!isHeader`. For the effect-code and generic searches they also require page 0, because a failed later page has not remembered anything and must not undo the drill-down it belongs to. The results need no restoring on failure, since only a successful answer replaces them.

Going back while a request is still running needs care, because its callback would overwrite the list that has just been restored. `returnToPreviousList` therefore calls `disposables.clear()`. I choose `clear` over `dispose` because a disposed `CompositeDisposable` would immediately cancel every search added later. The method then clears the two cached application results, so that a recreated screen does not pick up a drill-down result, and recomputes the search mode and the saved filter condition from the restored state. `totalDrug` is set again from the list size because some drill-downs never fill it in.

The view gets the restored list through `reloadDrugData` with `isFirstPage` set to true, in a single call that holds all loaded pages. The screen keeps its own page index, so when it starts using this it should continue from the `page` in the condition it receives, not from 0. Header tags are left to the screen, because the presenter hands drill-down tags to the view without keeping them. Whether the screen calls this from its back handling or on resume still has to be decided there, and the boolean suits both. Existing calls keep their signatures.

Tests should use a fake view and a fake facade. They should pin down that a return after a successful `searchByPosition` gives back the same `searchCondition` instance and the same list without another facade call, for both `BY_KEYWORD` and `BY_CODE`. They should also cover a return before any drill-down, a return while the request is pending, a failed page 0, and a failed page 1, which must leave the remembered list in place.

@@ -83,9 +83,30 @@
 
     /**
      * Shared request state; searchByPosition, searchByEffectCodeAndName and searchByGenericDrug
-     * replace it with a fresh instance, which drops any filters set earlier.
+     * replace it with a fresh instance without the filters set earlier. The replaced instance is
+     * kept in previousList when one of them starts a new drill-down.
      */
     var searchCondition = GroupSearchConditionValue()
+
+    /**
+     * The list that the latest drill-down was started from, or null when there is none. Only one
+     * step is kept, so a second drill-down overwrites the first.
+     */
+    private var previousList: PreviousList? = null
+
+    /**
+     * State that a drill-down replaces: its answer goes into groupResult, and its request uses a
+     * fresh searchCondition. showsDrugList tells which of the two results was on screen.
+     */
+    private class PreviousList(
+        val drugList: DrugGroup?,
+        val groupResult: KeywordDrugGroup?,
+        val searchCondition: GroupSearchConditionValue,
+        val showsDrugList: Boolean
+    ) {
+        val resultSize: Int?
+            get() = if (showsDrugList) drugList?.drugs?.size else groupResult?.drugs?.size
+    }
 
     /**
      * The type strings, not the constant names, are what gets compared with item types; GENERIC,
@@ -248,6 +269,7 @@
      */
     fun searchByPosition(position: Int, type: DrugResultFragment.SearchType) {
         val items = arrayListOf<DrugListItem>()
+        rememberList(showsDrugList = type == DrugResultFragment.SearchType.BY_CODE)
         // A fresh condition carries only the two attachment fields set below into
         // searchByAttachmentId.
         searchCondition = GroupSearchConditionValue()
@@ -311,6 +333,8 @@
                 ""
             )
         )
+        // A later page continues a drill-down, so only page 0 leaves a list behind.
+        if (page == 0) rememberList()
         // Page and limit are set here, and searchByEffectCode sets them again from the same
         // arguments.
         searchCondition = GroupSearchConditionValue()
@@ -323,7 +347,75 @@
         searchByEffectCode(tagItems, page = page, limit = limit)
     }
 
+    /**
+     * Goes back one step from a drill-down to the list it was started from, without a request. The
+     * view receives all loaded pages at once as a first page, and the page of the condition is the
+     * last one loaded. Returns false and changes nothing when there is no list to go back to.
+     */
+    fun returnToPreviousList(): Boolean {
+        val previous = previousList ?: return false
+        previousList = null
+
+        // A search that is still running would overwrite the restored list.
+        disposables.clear()
+
+        drugList = previous.drugList
+        groupResult = previous.groupResult
+        searchCondition = previous.searchCondition
+        AppEnvironment.application.drugCodeResult = null
+        AppEnvironment.application.drugKeywordResult = null
+
+        val resultSize = previous.resultSize ?: 0
+        searchCondition.totalDrug = resultSize
+        val searchModeType = resolveSearchMode(resultSize, searchType)
+        AppEnvironment.application.drugSearchMode = searchModeType
+        AppEnvironment.application.saveFilterCondition(
+            DrugDisplayState()
+                .getResultDisplayCase(searchModeType, resultSize)
+                .apply { searchCondition = this@DrugSearchPresenter.searchCondition })
+
+        view?.showProgress3()
+        if (previous.showsDrugList) {
+            previous.drugList?.let {
+                view?.reloadDrugData(
+                    codeResult = it,
+                    condition = searchCondition,
+                    isFirstPage = true
+                )
+            }
+        } else {
+            previous.groupResult?.let {
+                view?.reloadDrugData(
+                    keywordResult = it,
+                    condition = searchCondition,
+                    isFirstPage = true
+                )
+            }
+        }
+        return true
+    }
+
+    /**
+     * Must run before a drill-down replaces searchCondition; remembers nothing when the result
+     * that should be on screen is null.
+     */
+    private fun rememberList(showsDrugList: Boolean = groupResult == null) {
+        previousList = PreviousList(drugList, groupResult, searchCondition, showsDrugList)
+            .takeIf { it.resultSize != null }
+    }
+
+    /**
+     * A failed drill-down has not replaced any result, so only the condition has to be put back.
+     */
+    private fun restoreConditionAfterFailure() {
+        previousList?.let {
+            searchCondition = it.searchCondition
+            previousList = null
+        }
+    }
+
     fun searchByGenericDrug(position: Int, page: Int, limit: Int) {
+        if (page == 0) rememberList()
         val items = arrayListOf<DrugListItem>()
         searchCondition = GroupSearchConditionValue()
         // The filter is attached to the condition whether or not groupResult exists; its
@@ -398,6 +490,7 @@
                         DrugResultFragment.SearchType.BY_ATTACHMENT_ID_AND_BRAND
                     )
             }, { error ->
+                if (!isHeader) restoreConditionAfterFailure()
                 view?.showError(error)
             }).let {
                 it.addTo(disposables)
@@ -506,6 +599,7 @@
                         DrugResultFragment.SearchType.BY_EFFECT_CODE
                     )
             }, { error ->
+                if (!isHeader && page == 0) restoreConditionAfterFailure()
                 view?.showError(error)
             }).let {
                 it.addTo(disposables)
@@ -570,6 +664,7 @@
                         DrugResultFragment.SearchType.BY_GENERIC_FLAG
                     )
             }, { error ->
+                if (!isHeader && page == 0) restoreConditionAfterFailure()
                 view?.showError(error)
             }).let {
                 it.addTo(disposables)
